When a sidecar library version has neither the posture field nor a working setter, assigning a posture is dropped silently, so a caller cannot know the state still holds its old value. Setting a posture should tell the caller whether the assignment took effect.

setPosture writes state.posture directly and, when an older library raises NoSuchFieldError, tries the reflective setPosture(int) instead. If that setter is missing, inaccessible or throws, the catch swallows the exception and the method ends normally. Since it returns void, all three outcomes look identical from outside: the field was written, the setter ran, or nothing happened. Someone who builds a state and passes it on has no sign that the posture in it is stale.

I want the method to return a boolean: true after either kind of write, false from the final catch. Throwing from that catch would also make the failure visible, but it would turn a tolerated mismatch into a crash on exactly the old libraries this fallback exists for. Reading the posture back and comparing is weaker, because a getter can be missing just as a setter can, and a value that already matched would look like a successful write. The method already knows which branch it took, so it only has to say so.

Take a state with posture 1 and a call with value 3. With the field present, the posture becomes 3 today and nothing is returned; afterwards it becomes 3 and the call gives true. With neither the field nor the setter, no assignment is made in either case, but the call then gives false. The result speaks only about the write, not about whether the value makes sense: 7 is still assigned unchecked and gives true. The comments should say this, since a reader could take true for validation.

Source callers that ignore the result keep compiling, but the changed return type alters the method's binary signature, so separately built callers must be recompiled. A test should pin down true plus the new posture when the field exists. The setter route and the false result need a stub library without the field, once with a working setter, once with none and once with a setter that throws.

@@ -9,7 +9,8 @@
 
 /**
  * Compatibility helpers for SidecarDeviceState and SidecarWindowLayoutInfo, with reflection
- * fallbacks for sidecar library versions that lack the posture or displayFeatures fields.
+ * fallbacks for sidecar library versions that lack the posture or displayFeatures fields. Setting
+ * a posture reports whether the library in use accepted the assignment.
  */
 public abstract class SidecarCompat {
 
@@ -46,18 +47,24 @@
         return (postureOrInvalid < 0 || postureOrInvalid > 4) ? 0 : postureOrInvalid;
     }
 
-    /** Assigns posture, with a no-op fallback for older sidecar library versions. */
-    public static void setPosture(SidecarDeviceState state, int value) {
+    /**
+     * Assigns posture, falling back to the setter on older sidecar library versions. Returns true
+     * if the field was written or the setter completed, false if the assignment was dropped. The
+     * value itself is not range-checked.
+     */
+    public static boolean setPosture(SidecarDeviceState state, int value) {
         try {
             // old versions of the sidecar library don't have the posture field
             state.posture = value;
+            return true;
         } catch (NoSuchFieldError error) {
             try {
-                // If the setter is missing or throws, the assignment is dropped silently and the
-                // posture keeps its previous value.
+                // If the setter is missing or throws, the assignment is dropped and the caller is
+                // told so through the return value.
                 SidecarDeviceState.class.getMethod("setPosture", int.class).invoke(state, value);
+                return true;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // no-op when the setter is unavailable
+                return false;
             }
         }
     }
